The drag store keeps its items as a bare list, and the only read it offers is the first item whose type is exactly "text/plain". Anything that wants data-transfer-style access has to rebuild the rules itself: formats matched case-insensitively, "text" meaning text/plain and "url" meaning text/uri-list, a new value replacing the old one for the same format, and the access mode deciding who may read or write. The store should offer getting, setting and clearing string data by format, with those rules and the mode enforced in one place.

Today the store is a list of items plus a mode field that nothing in this class consults. The only accessor, plainText, walks the items, skips files and returns the first text whose type equals "text/plain" exactly. Callers add items by calling items.add directly. Two places build a store and add a "text/plain" item. The drop path sets store.mode to READ_ONLY, and fireDom's wrapper sets it back to PROTECTED afterwards. So the mode is tracked, but reading and writing by format, and what each mode permits, is left to whoever touches the list.

The gap matters because the data-transfer model has well-known rules that are easy to get subtly wrong when scattered. A format string is lowercased in ASCII before use. "text" is an alias for text/plain and "url" for text/uri-list. Setting a format replaces any existing string under it instead of stacking a second item. Clearing with no format drops every string item but leaves files alone. Data may be written only while the store is read/write, and while it is protected a read yields an empty string. Putting these next to the items and the mode keeps them consistent with plainText and the effect rules already here.

I add three instance methods. getData returns "" in PROTECTED mode. Otherwise it normalizes the format and returns the first non-file item with that type, or "" if there is none. setData does nothing unless the mode is READ_WRITE. Otherwise it removes any non-file items of the normalized type and appends the new one. clearData is also a no-op outside READ_WRITE. With a null format it removes every non-file item. Otherwise it removes the non-file items of the normalized type. File items are never touched by any of the three, which matches plainText's habit of skipping them.

Normalization goes into a private static helper beside asciiEquals. It folds only A to Z, the same rule asciiEquals uses, so the two agree on what "case-insensitive" means. It then maps "text" and "url" to their MIME types. I considered reusing asciiEquals, but it only compares against a known lowercase string, and here I need the folded string itself as a key. A small builder loop is clearer than bending asciiEquals into that role. I avoid String.toLowerCase because it is locale- and Unicode-aware, and the file deliberately folds only ASCII.

Some existing things stay as they are. plainText keeps its exact-match behaviour, so the drop path that passes store.plainText() still gets what it gets today. items stays public and mutable, so the direct items.add calls still compile and work. A consequence of normalizing in setData is that setData("Text", "hi") stores an item of type "text/plain", which plainText then finds. getData("url") returns the stored uri-list text as is. I do not extract the first URL, which keeps the method a plain lookup. I also document the three modes on the enum, since the new methods now give each one a concrete meaning.

Two examples. Under READ_WRITE, after setData("TEXT", "a") and then setData("text/plain", "b"), the present code has nothing to call. The new code leaves a single item ("text/plain", "b", null), and both plainText() and getData("Text") return "b". With mode set to PROTECTED, getData("text/plain") returns "" even though the item exists, and setData("text/plain", "c") leaves the items unchanged.

Edge cases: a null format to getData or setData would throw inside normalization. That matches the rest of the file, which does not guard String arguments, and only clearData gives null a meaning. Replacing an item moves it to the end of the list. That changes its position relative to other formats, but not what any lookup by format returns. The class header comment gets a sentence about the new accessors so it stays accurate.

A test should pin down several things: case folding and both aliases; that replacement leaves one item per format; that file items survive clearData(null); that writes are ignored in READ_ONLY and PROTECTED; that getData returns "" while protected but the real value in READ_ONLY; and that plainText still ignores an item typed "Text/Plain" added directly to the list.

@@ -2,7 +2,8 @@
  * Holds a drag's data-transfer state as public mutable fields, with static rules for choosing
  * operations and deciding draggability. operation checks a dropEffect against effectAllowed.
  * initialEffect uses it to vet the effect chosen from modifiers, falling back to a default per
- * allowance.
+ * allowance. getData, setData and clearData reach string items by a normalized format and honour
+ * the access mode.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -19,6 +20,8 @@
     /** One DataTransferItem: a string, or a file (an identity handle). */
     public record Item(String type, String text, Object file) {}
 
+    /** READ_WRITE (as in dragstart) lets data be set and cleared, READ_ONLY
+     *  (as in drop) lets it be read, PROTECTED hides it. */
     public enum Mode { READ_WRITE, READ_ONLY, PROTECTED }
 
     /** Live items. */
@@ -50,6 +53,39 @@
             }
         }
         return null;
+    }
+
+    /** The string data stored under a format, or ""; always "" while
+     *  protected. */
+    public String getData(String format) {
+        if (mode == Mode.PROTECTED) return "";
+        String type = normalizeFormat(format);
+        for (Item i : items) {
+            if (i.file() == null && i.type().equals(type)) {
+                return i.text();
+            }
+        }
+        return "";
+    }
+
+    /** Replaces the string data under a format; ignored unless read/write. */
+    public void setData(String format, String data) {
+        if (mode != Mode.READ_WRITE) return;
+        String type = normalizeFormat(format);
+        items.removeIf(i -> i.file() == null && i.type().equals(type));
+        items.add(new Item(type, data, null));
+    }
+
+    /** Removes the string data under a format, or every string item when
+     *  the format is null; file items stay. Ignored unless read/write. */
+    public void clearData(String format) {
+        if (mode != Mode.READ_WRITE) return;
+        if (format == null) {
+            items.removeIf(i -> i.file() == null);
+            return;
+        }
+        String type = normalizeFormat(format);
+        items.removeIf(i -> i.file() == null && i.type().equals(type));
     }
 
     /** The operation a drop effect yields under an allowance, or "none";
@@ -116,6 +152,23 @@
         return true;
     }
 
+    /** A format lowercased in ASCII, with "text" and "url" aliased to
+     *  their MIME types. */
+    private static String normalizeFormat(String format) {
+        StringBuilder sb = new StringBuilder(format.length());
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            // Same folding as asciiEquals: only A–Z change.
+            sb.append(c >= 'A' && c <= 'Z' ? (char) (c + 32) : c);
+        }
+        String f = sb.toString();
+        return switch (f) {
+            case "text" -> "text/plain";
+            case "url" -> "text/uri-list";
+            default -> f;
+        };
+    }
+
     /** Whether the value is an exact effectAllowed token. */
     public static boolean isEffectAllowed(String value) {
         // Case-sensitive, so "Copy" or "ALL" is not accepted.
